The Curium slider theme works out the same brushes in several places. Both thumb painters copy the same code that builds the five-point outline, fills it with the slider's thumb brush or the theme background, and strokes it. The "border colour when enabled, shadow colour when disabled" choice appears three times. The "shadow when enabled, auxiliary when disabled" choice also appears three times. A change to how the thumb or the disabled state looks has to be made in every copy, and it is easy to miss one. I want each of these decisions made in one place, with every slider painting exactly as it does today.

The track painter and the two thumb painters each decide their colours inline. In `paintTrack`, the border brush is `slider.getEnabled() ? getControlForeground() : getControlShadow()` and the inner shadow brush is `slider.getEnabled() ? getControlShadow() : getControlAuxiliary()`. `paintThumbHoriz` and `paintThumbVert` repeat both expressions word for word. Each also has the same six-line sequence after it fills its coordinate arrays: it builds a `PolygonGeom` from the arrays with a count of 5, picks `slider.getThumbBrush()` or `getControlBackground()` depending on `isNull()`, fills the polygon, sets the border brush and strokes it.

The two thumb routines differ in the coordinates and in the highlight, shadow and grip lines. Everything from building the polygon to the stroke is identical, so it is a good candidate for one shared helper. That helper takes the graphics context, the slider and the two coordinate arrays. It builds the outline, fills it with the thumb brush or the background, then strokes it with the border brush. Each painter keeps computing its own points, because that is where they genuinely differ.

For the enabled/disabled choices I add two small private methods, one for the border brush and one for the inner shadow brush. `paintTrack`, the outline helper and the shadow sections of both thumb painters all call these instead of repeating the ternaries. The track and the thumbs then cannot drift apart in how they show a disabled slider. The existing comments still hold: for a disabled slider the inner shadow uses the lighter auxiliary colour.

I also considered merging the two grip drawings, since the vertical grip is the horizontal one turned a quarter turn. Doing that would mean a transposing helper with an orientation flag. That helper would be harder to read than the eight explicit lines it replaces in each routine, and the grip has no per-state colour logic that could drift. I leave the grips as they are. I also keep the coordinate arrays inline in each painter rather than passing width and height to one generic builder, even though the two outlines are simple transposes in their offsets.

The helpers return `BBrush`. The existing code already mixes `getControlAuxiliary()` with a `BBrush` in a single ternary passed to `setBrush`, so the theme getters probably return brushes. The helpers are private. `getFixedWidth`, `getThumbWidth`, `paintTrack` and `paintThumb` keep their signatures, and nothing outside the class is affected. The polygon point count comes from the array length, which is 5 in both painters, the same value that was hard-coded before.

The order of drawing calls must stay exactly as it is. The fill comes first, then the stroked outline, then the highlight, then the shadow, then the grip. Only the place where brushes are chosen moves. The comment saying the outline sits on top of the fill now belongs to the helper, where the fill and stroke happen.

Here are two cases. Take an enabled horizontal slider whose thumb brush reports `isNull`, with a thumb at 0,0 sized 11 by 17. Today the thumb is filled with the control background and outlined with the control foreground through (0,0), (0,11), (5,16), (10,11) and (10,0). Its right inner edge and lower-right slope are shaded with the control shadow. After the change, the helper does the same fill and foreground stroke on the same five points, and the shadow lines still get the control shadow. Now disable that slider. Today the outline turns to the control shadow and the inner shadow lines to the auxiliary colour. The two new brush methods give those same colours. The same holds for the track: it keeps a foreground or shadow border and shadow or auxiliary inner lines.

A test would record the sequence of `setBrush`, `fill`, `stroke` and `strokeLine` calls on a recording graphics context. It would cover both orientations, enabled and disabled, and a null versus a non-null thumb brush and track brush. It would then assert that the sequence is unchanged.

@@ -77,12 +77,12 @@
     g.fillRect(track.x, track.y, track.width, track.height);
 
     // bounding rect
-    g.setBrush(slider.getEnabled() ? getControlForeground() : getControlShadow());
+    g.setBrush(getBorderBrush(slider));
     // The border is stroked after the fill so the fill cannot cover it.
     g.strokeRect(track.x, track.y, track.width, track.height); // outer shadow
 
     // inner shadow
-    g.setBrush(slider.getEnabled() ? getControlShadow() : getControlAuxiliary());
+    g.setBrush(getInnerShadowBrush(slider));
     // A darker line one pixel inside the top and left edges makes the track look sunken; a
     // disabled slider uses the lighter auxiliary colour here.
     g.strokeLine(track.x + 1, track.y + 1,
@@ -138,14 +138,7 @@
     xPoints[3] = x+w-1;     yPoints[3] = y+h-6;
     xPoints[4] = x+w-1;     yPoints[4] = y;
 
-    // The same polygon is filled and then stroked, so the outline sits on top of the fill.
-    PolygonGeom triangle = new PolygonGeom(xPoints, yPoints, 5);
-    BBrush thumb_brush = slider.getThumbBrush();
-    g.setBrush(thumb_brush.isNull() ? getControlBackground() : thumb_brush);
-    g.fill(triangle);
-
-    g.setBrush(slider.getEnabled() ? getControlForeground() : getControlShadow());
-    g.stroke(triangle); // outer shadow
+    paintThumbOutline(g, slider, xPoints, yPoints);
 
     // highlight
     g.setBrush(getControlHighlight());
@@ -157,7 +150,7 @@
                  thumb.x + 1, thumb.y + thumb.height - 6);
 
     // shadow
-    g.setBrush(slider.getEnabled() ? getControlShadow() : getControlAuxiliary());
+    g.setBrush(getInnerShadowBrush(slider));
     // The right inner edge and the lower-right slope are shaded to match the highlight on the
     // opposite sides.
     g.strokeLine(x+w-2, y+1, x+w-2, y+h-6);
@@ -200,13 +193,7 @@
     xPoints[3] = x+w-6;           yPoints[3] = y+h-1;
     xPoints[4] = x;               yPoints[4] = y+h-1;
 
-    PolygonGeom triangle = new PolygonGeom(xPoints, yPoints, 5);
-    BBrush thumb_brush = slider.getThumbBrush();
-    g.setBrush(thumb_brush.isNull() ? getControlBackground() : thumb_brush);
-    g.fill(triangle);
-
-    g.setBrush(slider.getEnabled() ? getControlForeground() : getControlShadow());
-    g.stroke(triangle); // outer shadow
+    paintThumbOutline(g, slider, xPoints, yPoints);
 
     // highlight
     g.setBrush(getControlHighlight());
@@ -215,7 +202,7 @@
     g.strokeLine(x+1, y+1, x + 1, y + h - 3);
 
     // shadow
-    g.setBrush(slider.getEnabled() ? getControlShadow() : getControlAuxiliary());
+    g.setBrush(getInnerShadowBrush(slider));
     // The bottom edge and the lower-right slope take the shadow colour.
     g.strokeLine(x+1, y+h-2, x+w - 6, y + h - 2);
     g.strokeLine(x+w-2, y+(h-1)/2, x+w-6, y+h-2);
@@ -237,4 +224,38 @@
 
   }
 
+  /**
+   * Fill the thumb outline with the slider's thumb brush, or the theme background when that brush
+   * reports isNull. The same polygon is then stroked with the border brush, so the outline sits on
+   * top of the fill.
+   */
+  private void paintThumbOutline(Graphics g, BSlider slider, double[] xPoints, double[] yPoints)
+  {
+    PolygonGeom outline = new PolygonGeom(xPoints, yPoints, xPoints.length);
+    BBrush thumb_brush = slider.getThumbBrush();
+    g.setBrush(thumb_brush.isNull() ? getControlBackground() : thumb_brush);
+    g.fill(outline);
+
+    g.setBrush(getBorderBrush(slider));
+    g.stroke(outline); // outer shadow
+  }
+
+  /**
+   * Brush for the outer border of the track and thumb: the foreground colour when the slider is
+   * enabled, the shadow colour when it is disabled.
+   */
+  private BBrush getBorderBrush(BSlider slider)
+  {
+    return slider.getEnabled() ? getControlForeground() : getControlShadow();
+  }
+
+  /**
+   * Brush for the inner shadow lines of the track and thumb: the shadow colour when the slider is
+   * enabled, the lighter auxiliary colour when it is disabled.
+   */
+  private BBrush getInnerShadowBrush(BSlider slider)
+  {
+    return slider.getEnabled() ? getControlShadow() : getControlAuxiliary();
+  }
+
 }
